Attaching a bank account accepts almost any routing number and account number. Both fields are only checked for being present: their length constraints carry no bounds, so a routing number such as "12345" or an account number with letters passes validation and reaches the server. Routing numbers should be exactly nine digits and pass the standard ABA checksum. Account numbers should be digits only, between 4 and 17 long. Each problem should produce a clear validation message. The JSON sent to the server must keep exactly the keys it has today.

This DTO carries what a client submits to attach a bank account. Its fields are read from snake_case JSON keys and checked by Bean Validation annotations wherever a validator is applied. `routingNumber` and `accountNumber` each carry `@NotNull` and a bare `@Size`. A bare `@Size` defaults to a minimum of 0 and a maximum of `Integer.MAX_VALUE`, so it accepts every non-null string. In practice the two fields only have to be present. An empty string, "12345", "abc" or a routing number with a typo all validate.

The gap matters because the sign-up form feeds these fields straight from text inputs. The submit listener copies the routing number and account number from the form unchanged, without even trimming them. Any validation on the client side, and probably on the server side where the same DTO is bound, therefore sees raw user input. A mistyped routing number is the most common error when attaching a bank, and it is also the easiest to catch offline. US routing numbers are exactly nine digits, and their digits weighted 3, 7, 1 repeating must sum to a multiple of ten.

For the routing number I replace the bare `@Size` with a real nine-to-nine bound and add a `@Pattern` that allows digits only. The checksum cannot be written as a field annotation, so I add a boolean method `isRoutingNumberChecksumValid` annotated with `@AssertTrue`. Bean Validation treats `is`-prefixed boolean methods as properties and evaluates them, so the check takes part in the same validation pass and reports its own message. I considered a custom constraint annotation with a validator class. That would mean a new annotation type and a new validator type for a rule that only this DTO uses, so a method inside the class keeps the rule next to the field it guards.

That method brings one hazard. Jackson also auto-detects `is`-prefixed boolean getters. Without care, serialisation would add a `routingNumberChecksumValid` key to the request body that `AccountApiService.attachBank` sends, which would change the payload the gateway receives. I annotate the method with `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. On input nothing changes, because the class already ignores unknown properties and the method has no setter.

The checksum method has to avoid piling up violations. If the routing number is null, `@NotNull` already reports it. If it has the wrong length or contains a non-digit, `@Size` and `@Pattern` report it. In all those cases the method returns true, so the user does not get a misleading extra "checksum failed" message about a value that never had nine digits. It reuses the routing-number regex to decide this, which also guarantees that every character it reads is a digit before it calls `Character.digit`.

For the account number there is no checksum. The useful rules are digits only and a length between 4 and 17, which is the range US bank account numbers use. I give `accountNumber` a bounded `@Size` and a digits-only `@Pattern` with separate messages, so that "12" and "12a45" produce different explanations. Folding both into one regex such as a 4-to-17 digit pattern would leave the bounded `@Size` redundant and merge two distinct mistakes into one message.

The numbers live in private static final constants: the routing number length, the two account-number bounds, the two regexes and the weight table. Annotation attributes need compile-time constants, so primitives and string literals in static finals work. Keeping them in one place means the annotations and the checksum loop cannot drift apart. The constants are private, so nothing outside the class starts depending on them. I hardcode the values in the message texts because the messages are plain strings that do not interpolate the constants.

I leave `accountName` and `requestId` alone. `accountName` is already constrained by the shared NAME pattern, and I have no grounded limit for either of them, so giving their `@Size` bounds would be a guess outside this task. `bankName` and `verifyAccount` are also untouched. The getters, setters, field names and `toString` stay as they are, so the listeners that build this DTO compile and behave the same. The class comment at the top currently says routing number and account number are merely required, so I rewrite it to state the new format rules. It also needs to say that the checksum property is kept out of JSON.

Take a routing number of "011000015". Today it passes because it is non-null. With the new rules it has nine digits, and the weighted sum is 0·3 + 1·7 + 1·1 + 0·3 + 0·7 + 0·1 + 0·3 + 1·7 + 5·1 = 20, which is divisible by ten, so it still passes. Change the last digit to get "011000016" and today it also passes. Now the sum is 21 and the `@AssertTrue` method reports the checksum message, while `@Size` and `@Pattern` stay quiet. A routing number of "12345" passes today. Under the new lines it fails `@Size` and `@Pattern` (five characters instead of nine), but not the checksum method, which returns true for malformed input.

For account numbers, "123" passes today and now fails only the size bound, because it has three digits against a minimum of four. "12a45" passes today and now fails only the pattern, since its length of five is within bounds. Both "1234" and a seventeen-digit number pass, while an eighteen-digit number fails the size bound. An empty string fails both the size bound and the pattern, because `+` needs at least one digit.

Both callers that build this DTO pass form or stored values straight into the setters. The sign-up listener in particular does not trim the routing number or account number. A user who pastes a number with a trailing space will now get a pattern violation instead of silently sending it. I think that is the correct behaviour for this class, because the DTO should state the format and not quietly rewrite input. Whether the form should trim before setting is a separate question for that listener.

A test should pin down several things. The valid and invalid checksum examples above must produce zero violations and exactly one violation respectively. A null routing number must yield only the `@NotNull` violation, and "12345" must yield the size and pattern violations but not the checksum one. The account-number boundaries at 3, 4, 17 and 18 digits need checking, along with a non-digit account number. Finally, serialising a populated DTO through Jackson must produce exactly the six existing keys and no `routingNumberChecksumValid` key.

@@ -2,18 +2,22 @@
  * Holds the fields a client sends to attach a bank account, read from snake_case JSON keys and
  * checked by the Bean Validation annotations whenever a validator is applied. The routing number,
  * account name and account number are required, and the account name must also match the shared
- * NAME pattern. Bank name, request id and the verify flag are optional, and unknown JSON keys are
- * ignored rather than rejected.
+ * NAME pattern. The routing number must be exactly nine digits whose ABA checksum holds, and the
+ * account number must be 4 to 17 digits. The checksum is checked by a validation-only property that
+ * is never written to JSON. Bank name, request id and the verify flag are optional, and unknown JSON
+ * keys are ignored rather than rejected.
  */
 package com.talbetro.valvovo.nobopayDataModel.dto.account;
 
 import com.talbetro.valvovo.nobopayDataModel.constant.CommonConstant;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -22,9 +26,25 @@
 public class AttachBankDto implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * ABA routing numbers are always exactly nine digits.
+     */
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+    private static final String ROUTING_NUMBER_REGEX = "^[0-9]{9}$";
+    /**
+     * Weights applied to the nine routing number digits; the weighted sum must be a multiple of ten.
+     */
+    private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
+
+    private static final int ACCOUNT_NUMBER_MIN_LENGTH = 4;
+    private static final int ACCOUNT_NUMBER_MAX_LENGTH = 17;
+    private static final String ACCOUNT_NUMBER_REGEX = "^[0-9]+$";
+
     @JsonProperty("routing_number")
     @NotNull
-    @Size
+    @Size(min = ROUTING_NUMBER_LENGTH, max = ROUTING_NUMBER_LENGTH,
+            message = "routing_number must be exactly 9 digits long")
+    @Pattern(regexp = ROUTING_NUMBER_REGEX, message = "routing_number must contain digits only")
     private String routingNumber;
 
     @JsonProperty("account_name")
@@ -35,7 +55,9 @@
 
     @JsonProperty("account_number")
     @NotNull
-    @Size
+    @Size(min = ACCOUNT_NUMBER_MIN_LENGTH, max = ACCOUNT_NUMBER_MAX_LENGTH,
+            message = "account_number must be between 4 and 17 digits long")
+    @Pattern(regexp = ACCOUNT_NUMBER_REGEX, message = "account_number must contain digits only")
     private String accountNumber;
     @JsonProperty("bank_name")
     private String bankName;
@@ -81,6 +103,25 @@
     }
 
     /**
+     * Checks the ABA checksum of the routing number: the digits weighted 3, 7, 1 repeating must sum
+     * to a multiple of ten. A missing or malformed routing number is already reported by the field
+     * constraints, so it passes here to avoid a second, misleading violation. Ignored by Jackson so
+     * it never appears in the JSON payload.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "routing_number is not a valid routing number")
+    public boolean isRoutingNumberChecksumValid() {
+        if (this.routingNumber == null || !this.routingNumber.matches(ROUTING_NUMBER_REGEX)) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+            sum += ROUTING_NUMBER_WEIGHTS[i] * Character.digit(this.routingNumber.charAt(i), 10);
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Jackson pairs this getter with the annotated field through the shared name verifyAccount, so
      * the value is written under verify_account.
      */
